The referral sheet gives no sign that an invitation is on its way. The send button stays active after a tap, so a second tap before the first result asks for the same invitation again, and a friend could be invited twice. The snackbar's retry action has the same gap.

While one invitation is waiting for its result, the sheet should not start another, and the send button should be unavailable. The button should come back when the address is rejected or the request fails. A retry tapped during a running send should remain available afterwards.

The click handler of sendInvitationButton calls viewModel.sendReferral with the field text on every tap and changes nothing on the sheet. The retry action of the snackbar does the same with errorState.email. Nothing in these lines records that a send has started, so the fragment cannot tell a first tap from a repeated one, and neither can the user.

The view model might already discard overlapping calls, but that has to be checked, because nothing in the fragment relies on it. Even if it does, a button that still looks active after a tap invites another one. The need is therefore partly about feedback, and feedback belongs to the fragment that owns the button.

Take a field that contains friend@example.com and a user who taps the send button twice before the first result arrives. Under the present lines, sendReferral runs twice with friend@example.com. Under the new lines, the first tap sets isSending to true, disables the button and calls sendReferral once. A second tap normally does not reach the listener at all, and if it did, submitReferral would return false without calling the view model.

I want one property to hold this state, and I want the button to follow it. The setter of isSending writes the field and sets sendInvitationButton.isEnabled to the opposite value. If the handlers changed the flag and the button separately, one of them could easily be forgotten in some branch. With the setter, the two cannot drift apart once a view exists.

Both ways of sending have to pass through the same check, so I add submitReferral and call it from the click handler and from the retry action. Disabling the button alone would not be enough, because the snackbar is shown with Snackbar.LENGTH_INDEFINITE. It can therefore still be on screen when the user corrects the address and sends from the button, and its action would then start a second request.

The order inside submitReferral matters. The view model validates the address, and it may well publish an invalid state before sendReferral returns. If the flag were set after the call, that answer would release a lock that does not exist yet, and the button would then be disabled with no further result to expect. Setting isSending first avoids this, because an immediate answer finds the lock in place and removes it.

Next I have to decide which results release the lock. A Content state with isEmailInvalid set to true ends the attempt, so the view state observer sets isSending to false next to the field error. A Content state with isEmailInvalid set to false says nothing about an outcome. It could be an initial state or one that is published when a request starts, so it must not enable the button.

An error state also ends the attempt. I release the lock at the top of the error observer, before the lookup of dialog and its window. The existing comment there says that neither branch runs when one of them is null, and a release inside those branches would then be skipped. At the top, the release also covers any RecoverableErrorState that is neither a ReferralErrorState nor a ReferralHttpError.

The ReferralSent event is the one result that deliberately does not release the lock. The sheet closes at that point, and a button that becomes active again during the closing animation could send the same invitation once more. I write this reason into the comment of the event observer, because a missing release would otherwise look like an oversight.

The retry action needs more care than the button. Suppose a request for first@example.com has failed and its snackbar is showing. The user types second@example.com, taps send and then taps retry while that request is running. Under the present lines, the tap starts a request for first@example.com alongside the running one. Under the new lines, submitReferral returns false for first@example.com, and the snackbar is shown again with the same error state, so the failed address is not lost.

To make that possible, I move the snackbar code into showRetrySnackbar, which takes the window and the ReferralHttpError and can call itself from its own action. Ignoring the tap would be shorter, but a snackbar normally closes when its action is tapped, so the user would lose the offer without any explanation. Queuing the address would be worse, since a success of the running request closes the sheet and leaves the queue with no visible owner.

I considered disabling emailTextField as well and decided against it. Disabling a focused field can take its focus away and close the keyboard, and that would happen even when the address is rejected at once and the user only wants to correct a typo. The field therefore stays editable during a send. An edit in that time affects neither the running request nor the lock.

The lock belongs to the view, so onViewCreated sets isSending to false whenever a new view is set up. I do not save it across recreation of the fragment. A restored value of true could outlive its request if the process has been killed, and the button would then wait for a result that never comes. The price is that a rotation during a send makes the button available again, and the result of the older request could then release a newer lock. I accept that, because a button that is stuck for good is the worse failure.

A test should pin down that two quick sends of friend@example.com produce one sendReferral call and that the button is disabled in between. It should also check that an invalid address, a ReferralErrorState and a ReferralHttpError each enable the button again, while a Content state with isEmailInvalid set to false does not. A last case should tap retry during a running send and expect no further call and a visible snackbar. FindFriendFragment opens the sheet with newInstance() and show, and neither call has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types an email address and sends a referral invitation
- * through ReferFriendViewModel. The click handlers pass the raw field text to sendReferral. Three
- * LiveData streams, observed on the view lifecycle, report back. View states mark the field
- * invalid. A one-shot event closes the sheet and shows a toast. Error states show either an inline
- * field error or a snackbar with a retry action.
+ * through ReferFriendViewModel. The send button and the retry action both go through
+ * submitReferral, which lets only one invitation wait for its outcome at a time and disables the
+ * button meanwhile. Three LiveData streams, observed on the view lifecycle, report back. View
+ * states mark the field invalid. A one-shot event closes the sheet and shows a toast. Error states
+ * show either an inline field error or a snackbar with a retry action.
  */
 package co.solrodor.android.tabs.activities.friends
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -45,6 +47,17 @@
     private val binding by viewBinding(FragmentReferFriendBinding::bind)
     private val viewModel by viewModels<ReferFriendViewModel> { viewModelFactory }
 
+    /**
+     * True while an invitation waits for its outcome. The send button follows this value, so it may
+     * only be set while the view exists. It is not saved with the instance state, because a
+     * restored true could outlive its request and leave the button disabled for good.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            binding.sendInvitationButton.isEnabled = !value
+        }
+
     override val contentLayout: Int = R.layout.fragment_refer_friend
     override val titleResource: Int = R.string.refer_friend_header
     override val dismissIcon: DismissIcon
@@ -63,11 +76,12 @@
                 showReferralHelp()
             }
 
+            // A new view always starts with the send button available.
+            isSending = false
+
             // The view model trims the field text before validating and sending it.
             sendInvitationButton.setOnClickListener {
-                viewModel.sendReferral(
-                    email = emailTextField.text.toString()
-                )
+                submitReferral(email = emailTextField.text.toString())
             }
 
             // Any edit clears the shown error; the view state observer never clears it.
@@ -83,6 +97,39 @@
         viewModel.errorStates.observe(viewLifecycleOwner, errorStateObserver)
     }
 
+    /**
+     * Passes the address to the view model, unless an earlier invitation still waits for its
+     * outcome. Returns false if the address was not passed on.
+     */
+    private fun submitReferral(email: String): Boolean {
+        if (isSending) {
+            return false
+        }
+        // Set before the call, because the view model may reject the address before it returns.
+        isSending = true
+        viewModel.sendReferral(email)
+        return true
+    }
+
+    /**
+     * Offers to resend the referral to the address whose request failed. The snackbar stays until
+     * it is used or replaced, so its action can be tapped while another invitation is being sent.
+     */
+    private fun showRetrySnackbar(window: Window, errorState: ReferralHttpError) {
+        binding.addFriendsContainer.showErrorSnackbar(
+            window.decorView,
+            errorState,
+            Snackbar.LENGTH_INDEFINITE
+        ) {
+            // errorState.email is the address captured when the request failed;
+            // sendReferral trims it and validates it again before resending.
+            if (!submitReferral(errorState.email)) {
+                // Another invitation is on its way, so keep the offer for this address.
+                showRetrySnackbar(window, errorState)
+            }
+        }
+    }
+
     private fun showReferralHelp() {
         try {
             // Opens the help page in whichever app handles VIEW intents for web URIs.
@@ -95,17 +142,19 @@
     }
 
     /**
-     * Only Content with isEmailInvalid set to true changes the field; a false state leaves any
-     * existing error in place.
+     * Only Content with isEmailInvalid set to true changes the field and ends the current send; a
+     * false state is no outcome, so it leaves any existing error and the send button as they are.
      */
     private val viewStateObserver = Observer<ReferFriendViewState> { viewState ->
         if (viewState is ReferFriendViewState.Content && viewState.isEmailInvalid) {
+            isSending = false
             binding.emailTextField.error = getString(R.string.invalid_email_address)
         }
     }
 
     /**
-     * Each ReferralSent event closes the sheet and confirms the send with a toast.
+     * Each ReferralSent event closes the sheet and confirms the send with a toast. The send button
+     * stays disabled, so that a tap while the sheet is closing cannot send the invitation again.
      */
     private val eventObserver = EventObserver<ReferFriendEvent> { event ->
         when (event) {
@@ -118,6 +167,8 @@
 
     private val errorStateObserver = Observer<RecoverableErrorState> { errorState ->
         with(binding) {
+            // Every error ends the current send, even if it cannot be shown below.
+            isSending = false
             // The keyboard is hidden first so that the field error or snackbar is not covered.
             emailTextField.hideKeyboard()
             // If the dialog or its window is null, neither branch runs and the error is not shown.
@@ -129,15 +180,7 @@
                     }
                     is ReferralHttpError -> {
                         // Retry action resends the referral to the same address
-                        addFriendsContainer.showErrorSnackbar(
-                            window.decorView,
-                            errorState,
-                            Snackbar.LENGTH_INDEFINITE
-                        ) {
-                            // errorState.email is the address captured when the request failed;
-                            // sendReferral trims it and validates it again before resending.
-                            viewModel.sendReferral(errorState.email)
-                        }
+                        showRetrySnackbar(window, errorState)
                     }
                 }
             }
